In a grid, the full-width header and footer handling is only right for the first attach with an unchanged span count. If the span count changes later, these rows keep the old width: too narrow after an increase, more spans than the grid has after a decrease. Detaching the adapter also leaves its span handling on the grid, so a different adapter gets a stray full-width row and attaching again stacks the handling. Header and footer should follow the current span count, and detaching should return the grid to its previous span sizing without discarding sizing that someone else has set meanwhile.

On attach, when the layout manager is a GridLayoutManager, the adapter reads the span count into a final local, keeps the lookup the grid already has, and installs an anonymous SpanSizeLookup. That lookup answers the captured number for the header at position 0 and for the footer at the last position, and asks the old lookup about everything else. On detach only the data observer is unregistered. The comment there says outright that the span lookup stays in place, so attach changes the grid and nothing ever changes it back.

The first weakness is the captured number. A grid may legitimately change its span count while the adapter is attached, for instance when a screen goes from two columns to three on rotation. The lookup cannot notice, because spanCount is a copy taken once. Growing the count leaves a footer that stops short of the right edge. Shrinking it is worse, since the row then asks for more spans than exist, and GridLayoutManager answers such a request with an exception during layout.

Take a grid attached with 3 spans, the footer on and getItemCount() at 11. Position 10 passes the footer test and returns 3, which is right. After setSpanCount(2) the same call still returns 3, one more than the grid can place. When the lookup asks the grid each time instead, position 10 returns 2 after the change, and 4 if the count later goes to 4. The rows between are unaffected, because they go to the old lookup with the same shifted position as before.

The second weakness shows once the adapter leaves the view. Suppose the old lookup answers 1 for every row, the footer is on, getItemCount() is 11, and the RecyclerView then receives some other adapter with 20 rows. The lookup left behind still consults this adapter, so row 10 of the new list takes the full width for no reason anyone reading that list could guess. With the old lookup back in place, row 10 gets 1 like its neighbours.

Attaching the same adapter again has a related problem. The lookup found on the grid is then the one from the previous attach, so the new one wraps it, and each round adds a level. With the footer alone the answers happen to agree. With the header shown, the shift is applied twice: position 3 asks the inner lookup for 2, which asks the original for 1. Position 1, the first wrapped row, reaches the inner lookup as 0 and is taken for the header, so it fills the row.

For the span count I read gridLayoutManager.getSpanCount() inside getSpanSize. The alternative is to keep the copy and offer callers some way to refresh it, but that moves the burden to every screen that changes columns, and forgetting it brings the fault back. The getter is a plain accessor and getSpanSize already calls getItemCount() for the footer test, so reading one more value per header or footer query is not a cost worth avoiding. The local only has to become final for the anonymous class to use it.

For detach I remember three things at attach: the grid, the lookup it had, and the lookup put in its place. Remembering the grid matters, because by the time of detach the RecyclerView may hold another layout manager, and asking it for the current one would restore the wrong object or none. Checking on attach whether the existing lookup is already ours would cure the stacking, but it would still leave the stray row under a different adapter, so undoing the work on detach is the better place.

Putting the old lookup back must not be blind. Other code may have called setSpanSizeLookup after attach, and overwriting its choice on detach would be a new fault in exchange for an old one. So I restore only when the grid still holds the very object this adapter installed, compared by identity. If it holds something else, the grid is left alone and only the remembered references are dropped.

That leaves one awkward case: the foreign lookup may itself delegate to ours. It cannot be taken out of such a chain, yet it should not go on inventing header and footer rows for an adapter that has left. Therefore getSpanSize first checks whether it is still the installed lookup, and if not it passes the position straight to the old one, unshifted. Because of that check the fields have to be set before the lookup is handed to the grid, so that no query can meet it half registered.

A lookup may also cache span indices. While ours sits on the grid, data changes invalidate the cache of ours and not of the one set aside, so whatever the old one remembers could be out of date when it returns. I call invalidateSpanIndexCache() on it just before putting it back. For a lookup without caching this has no visible effect, and for one with it the next layout computes fresh indices.

Some limits stay as they are. The layout manager is still examined only at attach, so a grid set on the RecyclerView afterwards gets no full-width rows; solving that needs a different hook and is a separate question. A layout that is not a grid leaves the remembered grid null, and detach then does nothing beyond unregistering the observer. The constructor and setFooterEnabled keep their signatures, so the discount goods screen, which builds the adapter with its third argument true and switches the footer on and off, needs no change.

Tests should pin down the observable results with a real GridLayoutManager. The footer's span size should equal the count after it goes from 3 to 2 and from 2 to 3 while attached. After detach, getSpanSizeLookup() should return the same object as before attach, also when the RecyclerView has received another layout manager in between. A lookup set by other code after attach should survive detach. Finally, attaching, detaching and attaching again should ask the original lookup for the same position as a single attach does, ideally with the header shown, since that is where double shifting appears.

@@ -5,7 +5,8 @@
  * and passed to the wrapped adapter, with the adjusted position, for all other rows. An observer
  * relays the wrapped adapter's change events with the same shift. Turning the footer on or off
  * through setFooterEnabled also changes the pull mode of the owning PullToRefreshRecyclerView, so
- * pulling from the end is off while the footer is shown.
+ * pulling from the end is off while the footer is shown. In a grid, the span lookup that makes
+ * both extra rows full width is installed on attach and taken off again on detach.
  */
 package com.meituan.retail.android.widget;
 
@@ -62,6 +63,21 @@
      * changes to the wrapped adapter are relayed only while attached.
      */
     private RecyclerView.AdapterDataObserver dataObserver;
+
+    /**
+     * Grid whose span lookup was replaced on attach; null while detached or when the layout
+     * manager found on attach is not a grid.
+     */
+    private GridLayoutManager attachedGrid;
+    /**
+     * Lookup the grid had before attach; it goes back to the grid on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    /**
+     * Lookup this adapter put on the grid; used on detach to tell whether someone else has
+     * replaced it in the meantime.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     // header layout id
     private int headerLayoutId;
@@ -209,12 +225,11 @@
         // Only grid layouts need span handling; with other layout managers the header and footer
         // rows are sized by the layout itself.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The span count and the old lookup are captured once, at attach time; a later change
-            // to the grid's span count is not seen by this lookup.
-            final int spanCount = gridLayoutManager.getSpanCount();
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only the old lookup is captured at attach time; the span count is read from the grid
+            // on every query, because it may change while the adapter is attached.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -226,19 +241,30 @@
                         return (Integer) PatchProxy.accessDispatch(args, this, redirect, false,
                                 "9b449892ec6385140298235c37da4596");
                     }
+                    // Another lookup may still delegate to this one after detach; the extra rows
+                    // are gone by then, so the position passes through unshifted.
+                    if (installedSpanSizeLookup != this) {
+                        return spanSizeLookup.getSpanSize(position);
+                    }
                     if (hasHeaderOf(PtrRecyclerAdapter.this) && position == 0) {
-                        return spanCount;
+                        return gridLayoutManager.getSpanCount();
                     }
                     // The footer check uses the current count, so the full-width row follows the
                     // footer as items are added or removed.
                     if (hasFooterOf(PtrRecyclerAdapter.this) && position == getItemCount() - 1) {
-                        return spanCount;
+                        return gridLayoutManager.getSpanCount();
                     }
                     // Wrapped rows keep their original span sizes after the shift: with the header
                     // shown, position 3 asks the old lookup for position 2.
                     return spanSizeLookup.getSpanSize(hasHeaderOf(PtrRecyclerAdapter.this) ? position - 1 : position);
                 }
-            });
+            };
+            // Remembered before the grid gets the lookup, since getSpanSize checks that it is the
+            // installed one.
+            this.attachedGrid = gridLayoutManager;
+            this.originalSpanSizeLookup = spanSizeLookup;
+            this.installedSpanSizeLookup = fullRowLookup;
+            gridLayoutManager.setSpanSizeLookup(fullRowLookup);
         }
     }
 
@@ -251,8 +277,28 @@
             return;
         }
         super.onDetachedFromRecyclerView(recyclerView);
-        // Only the observer is detached here; the grid's span lookup set on attach stays in place.
         wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+        // Without this, the next adapter on the same grid would get this adapter's full-width rows.
+        restoreSpanSizeLookup();
+    }
+
+    /**
+     * Gives the grid back the lookup it had before attach. Works on the remembered grid, because
+     * the RecyclerView may have received another layout manager since then.
+     */
+    private void restoreSpanSizeLookup() {
+        if (attachedGrid == null) {
+            return;
+        }
+        // A lookup set by someone else after attach is theirs to keep.
+        if (attachedGrid.getSpanSizeLookup() == installedSpanSizeLookup) {
+            // Item changes made while it was set aside never reached its index cache.
+            originalSpanSizeLookup.invalidateSpanIndexCache();
+            attachedGrid.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        attachedGrid = null;
+        originalSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
     }
 
     @NonNull
